printTimedReport and printTimedMessage can print a message that contradicts the comparison they have just made, because the wall clock may change partway through the decision. Each call should choose its message from one consistent comparison, so the output can be trusted.

Both methods take a baseline into start and pick one of three messages: clock behind the baseline, equal to it, or past it. The trouble is that the two tests do not look at the same value. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is meant to cover only a later time, but it really means that the second of those readings differs from start, in either direction.

Take start = 1000, with the next reading 1000 and the one after it 990 because the system time is set back in between. At present the first test is false, the equality test is false, and the third message prints although the clock is behind the baseline. With a single reading of 1000 held in now, the second message prints, which is right for that value. A milder case is start = 1000 followed by 1000 and then 1001: today that gives the third message, and with one reading it gives the second. So the third message probably becomes a little rarer, since there is one less chance for the millisecond to tick over. That shift is visible to callers and is the intended result.

I prefer one local over adding another less-than test inside the else branch, because a further test would need yet another clock read and would keep the same race. System.nanoTime() would avoid backward steps, but then the first branch would lose its purpose. The texts, the order of the branches and the checks ahead of the baseline stay as they are.

The comments in printTimedReport describe a separate third read, so they have to change too. Its Javadoc also says that printClockReport, printTimedNotice and printStatusReport repeat the same comparison; I keep to the two methods here and have the Javadoc state that difference, leaving those three for a follow-up. A test should pin down now below, equal to and above start, each giving exactly one message, but it needs control over the system clock to do so.

@@ -123,23 +123,23 @@
 
     /**
      * Prints exactly one of three decoded messages, chosen by comparing a first clock reading with
-     * later ones. printClockReport, printTimedNotice, printStatusReport and printTimedMessage
-     * repeat the same comparison.
+     * a single later one. printTimedMessage does the same. printClockReport, printTimedNotice and
+     * printStatusReport read the clock again for the equality test.
      */
     public void printTimedReport() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         // Baseline wall-clock time in milliseconds. Nothing runs between this read and the next
-        // ones, so later reads usually equal it or exceed it slightly.
-        long start = System.currentTimeMillis();
+        // one, so the later read usually equals it or exceeds it slightly.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, for example after the
         // system time is reset.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else {
-            // This is a third, separate clock read, not the one tested above. Example: start =
-            // 1000, the previous read gives 1000 (not less), and this read gives 1001, so the last
-            // branch prints. If this read also gives 1000, the middle message prints.
-            if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else {
+            // Tests the same reading as above, so the last branch prints only if now is later than
+            // start. Example: with start = 1000, 1000 prints the middle message and 1001 the last.
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
             }
             else {
@@ -273,10 +273,11 @@
     public void printTimedMessage() {
         if (Math.random() <= 2) {} else  ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else {
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
             }
             else {
